When an account search fails or comes back without a usable user, the page keeps showing the previous result and sharing stays enabled. A failed or unusable lookup should leave nothing on screen that can be shared, so a grant never goes to a stale or keyless user.

Today `submitShare` only stores `searchedAccount` and calls `viewModel.searchAccount`. It does not touch the current result. `onAuthInfoLoaded` returns at once on a null result, and its own comment says the earlier result, card and button stay as they were. The text watcher clears the result only when the field is edited. So searching the same text again, with the earlier user still showing, keeps that earlier user's card visible and the share button enabled. This happens even if the new lookup fails, which the view model probably signals by posting null. Example: search "alice", the result loads, then tap search again without editing and the lookup yields null. Today alice's card stays and tapping share still grants to her old `authInfo`.

A second gap is a result without a user key. `onAuthInfoLoaded` copies `getUserKey()` into `setGrantTo`. `grantAuth` then calls `authInfo.getUserKey().equals(...)` and uses `getGrantTo()` as the key of `grantMap`. A null key would throw there when `callTargets` holds one or two entries. An empty key would be sent as a grant to nobody.

The clean fix has two parts. First, every new search discards the previous result before the request goes out, using the same three steps the text watcher already uses: null `authInfo`, hide the card, gray out the button. Second, the result handler treats null, and a result whose user key is null or empty, as "nothing found" and leaves the page in that cleared state. I prefer clearing at submit time over clearing only in the null branch. It also covers a lookup that never answers: the user then sees no stale card during or after the request. I keep the guard in `grantAuth` untouched. With `authInfo` null it already returns early, so a cleared page cannot send a grant.

`getUserKey` is probably a String, since its value becomes `getGrantTo` and is used as a `Map<String, AuthInfo>` key, so `isEmpty` applies. With the new lines, the "alice" example ends with a hidden card and a disabled button. A result with user key "" shows nothing and cannot be shared. A normal result with key "k1" behaves exactly as before. A test should pin these three cases and check that the button is disabled right after submit.

@@ -141,6 +141,13 @@
         // Stored before the request so onAuthInfoLoaded shows this value rather than the current
         // field text.
         searchedAccount = account;
+        // A new search discards the previous result first, so a lookup that fails or finds nobody
+        // cannot leave the earlier user on screen and still grantable.
+        if (authInfo != null) {
+            authInfo = null;
+            setInfoVisible(false);
+            updateShareButton(false);
+        }
         viewModel.searchAccount(deviceInfo, account);
     }
 
@@ -150,8 +157,14 @@
     }
 
     public final void onAuthInfoLoaded(AuthInfo info) {
-        // A null result leaves any earlier result, card and button state as they were.
-        if (info == null) return;
+        // A null result, or one without a user key that could be granted to, leaves the page with
+        // no result, so sharing stays disabled until a search returns a usable user.
+        if (info == null || info.getUserKey() == null || info.getUserKey().isEmpty()) {
+            authInfo = null;
+            setInfoVisible(false);
+            updateShareButton(false);
+            return;
+        }
 
         this.authInfo = info;
         // The grant target becomes the found user's key; grantAuth uses getGrantTo as the key of
